A stopwatch can be started but never halted. Once it is running, its total keeps growing for as long as the object lives, so work that comes in several stretches cannot be timed without counting the gaps between them. The total can also only be had as printed text, which is no use for comparing or summing.

Let callers stop a stopwatch and start it again later, with only the running stretches counted. Stopping one that is not running should be refused the way a double start is. Also let callers read the total as a whole number in a time unit they choose, running or stopped. Printed output stays as it is.

The class already carries most of the state that pausing needs. There is a `running` flag, a `startNanos` reading, and an `accumulatedNanos` field that `toString()` adds to the current span. The expression in `toString()` even has a branch for the stopped case, where it takes `accumulatedNanos` alone. What is missing is an operation that ends a span: something that moves the time since `startNanos` into `accumulatedNanos` and clears the flag. The fields are public, so a caller could do that sum by hand, but then every caller has to get the order and the arithmetic right.

The cost shows in a small case. Say the ticker reads 100 at the start, the first stretch of work ends at 350, a second stretch begins at 1000, and someone looks at 1100. Today the only total on offer is 1100 - 100 + 0, which is 1000 ns, and 650 of those are the idle gap. Starting again at 1000 does not help, because the stopwatch is still running and `start()` only takes a new reading when `running` is false. With a `stop()` at 350, the field holds 250, the second start sets `startNanos` to 1000, and at 1100 the total is 1100 - 1000 + 250, which is 350 ns. That is exactly the two working stretches.

I want `stop()` to mirror `start()`: an `if` on the flag, the work in one branch, and `Logger5.throwIllegalState` with a short message in the other. A stop without a start is the same sort of caller mistake as a double start, so it should be reported through the same call. Silently ignoring it would be gentler, but it would hide a mismatched pair and make the two operations behave differently for no good reason. In the refused case neither the flag nor the total is touched.

The order inside `stop()` matters. The total has to be worked out while `running` is still true, because the shared expression picks its branch on that flag. If the flag were cleared first, the expression would return the old `accumulatedNanos` and the span just finished would be lost without any sign of it. In the example above, the field would stay at 0 instead of becoming 250. I put a comment there, since swapping the two assignments looks harmless and is not. Doing it in this order also means that if the ticker were to throw, the stopwatch would still be running with its earlier total intact.

`start()` needs no change in behaviour. It sets the flag and takes a fresh reading, and it leaves `accumulatedNanos` alone, which is precisely what resuming requires. Until now that omission made no difference to a stopwatch used only through its methods, but from here on it is what makes a second stretch add to the first, so it deserves a remark at that spot. I considered having `start()` clear the total, so that each start begins from zero, but that would defeat the purpose, and it would also discard a total that some other code may have placed in the public field.

For reading the number, I add `elapsed(TimeUnit)`. `TimeUnit` is already what `toString()` uses for its own units, so it needs no new import and gives callers a familiar argument. The alternative is a method that returns plain nanoseconds, but then callers divide by powers of ten themselves, and that is where mistakes with zeros creep in. Someone who does want nanoseconds passes `NANOSECONDS` and gets the total untouched.

The conversion goes from nanoseconds to the chosen unit, so it returns whole units and drops the remainder. A total of 90,000,000,000 ns gives 1 for `MINUTES` and 90 for `SECONDS`. That differs from the printed form, whose own comment speaks of 1.5 for the same total, so the method's description has to say that fractions are dropped and that a finer unit keeps more detail. Going from the finest unit to an equal or coarser one cannot overflow, so no special case is needed there.

Three places now need the same total: the printed text, the new reader and `stop()`. I move the expression into a private `elapsedNanos()` and let all three call it, so they cannot drift apart. The terms and their order stay as they are, and `toString()` still takes a single reading per call, so for any given state its value is the same as before. The comment explaining the running and stopped cases moves along with the expression.

A few limits I accept. The new methods take no lock, and neither does the sum they share, so use from several threads still needs care from the caller. A stopwatch that was never started reports 0 from `elapsed`, in line with what the expression gives today. A null unit fails with a `NullPointerException` on the conversion, which is clear enough.

Tests should drive a ticker by hand; whether `q5a` can be subclassed or implemented simply in a test still has to be checked. They should pin the 100, 350, 1000, 1100 sequence with 250 after the stop and 350 at the end, and show that the value does not move while stopped however far the ticker advances. They should also cover a stop before any start and a second stop in a row, each refused with the total unchanged, and the truncation for `MINUTES` against `SECONDS`. One last check compares `toString()` before and after a stop at the same reading, since both should print the same text.

@@ -1,6 +1,8 @@
 /*
  * Measures elapsed time by reading the ticker when start() is called and keeping that reading in
- * startNanos. toString() adds the running span to accumulatedNanos and prints the total in the
+ * startNanos. stop() adds the span since then to accumulatedNanos, so a stopwatch can be started
+ * and stopped several times and counts only the time it was running. elapsed() returns the total
+ * as a whole number in a unit the caller picks. toString() prints the same total in the
  * largest unit that holds at least one whole unit, to four significant digits.
  */
 package unnamed;
@@ -11,7 +13,9 @@
 public final class Stopwatch {
     public final q5a ticker;
     public boolean running;
+    // Sum of the finished spans. The span still running, if any, is not part of it.
     public long accumulatedNanos;
+    // Ticker reading taken by the latest start. It has a meaning only while running is true.
     public long startNanos;
 
     /**
@@ -21,9 +25,28 @@
     public final void start() {
         if (!this.running) {
             this.running = true;
+            // accumulatedNanos is left alone here, so a start after a stop carries on from the
+            // earlier total.
             this.startNanos = this.ticker.c();
         } else {
             Logger5.throwIllegalState("This stopwatch is already running.");
+        }
+    }
+
+    /**
+     * Ends the running span and keeps its length in the total. A later start continues from that
+     * total; the time in between is not counted.
+     *
+     * A stop while not running goes to Logger5.throwIllegalState and leaves the total unchanged.
+     */
+    public final void stop() {
+        if (this.running) {
+            // The total has to be taken before running is cleared: elapsedNanos() counts the
+            // current span only while the flag is set.
+            this.accumulatedNanos = this.elapsedNanos();
+            this.running = false;
+        } else {
+            Logger5.throwIllegalState("This stopwatch is not running.");
         }
     }
 
@@ -32,11 +55,25 @@
         this.ticker = ticker;
     }
 
+    /**
+     * Returns the total running time in the given unit, whether or not the stopwatch is running.
+     *
+     * Only whole units are returned and any fraction is dropped: a total of 90,000,000,000 ns gives
+     * 1 for MINUTES and 90 for SECONDS. Pick a finer unit to keep more detail.
+     */
+    public final long elapsed(TimeUnit unit) {
+        return unit.convert(this.elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    private long elapsedNanos() {
+        // While running, the elapsed total is the current reading minus startNanos plus
+        // accumulatedNanos; when stopped, it is the accumulated total alone.
+        return this.running ? (this.ticker.c() - this.startNanos + this.accumulatedNanos) : this.accumulatedNanos;
+    }
+
     @Override
     public String toString() {
-        // While running, the elapsed total is the current reading minus startNanos plus
-        // accumulatedNanos; when stopped, it is the accumulated total alone.
-        long nanos = this.running ? (this.ticker.c() - this.startNanos + this.accumulatedNanos) : this.accumulatedNanos;
+        long nanos = this.elapsedNanos();
         String suffix;
         TimeUnit unit;
         // Example: 90,000,000,000 ns divides by 60e9 to 1 (integer), so MINUTES is picked and 1.5
